The production terminal block carries a few roundabout idioms that make it read harder than it should. Its facing property is borrowed through a block class the terminal doesn't extend. The ticker wraps the entity's tick method in a lambda that only forwards its four arguments, with a comment explaining why that is equivalent. The use handler folds the client-side check into the block-entity test. I'd like each of these spelled the plain way, with no change in behaviour. The state property, the ticking, the menu opening and the SUCCESS result should all stay exactly as they are.

Three spots in this block say something simple in a roundabout way. None of them is wrong, but each makes a reader stop and check.

The first is `FACING`. It is declared as `HorizontalDirectionalBlock.FACING`, yet the class extends `BaseEntityBlock`, not `HorizontalDirectionalBlock`. The import exists only to reach through a block class for a property constant. Vanilla keeps its shared state properties in `BlockStateProperties`, and `HorizontalDirectionalBlock.FACING` is itself just `BlockStateProperties.HORIZONTAL_FACING`. Taking the constant from there says what is meant: the standard horizontal facing property. It does not suggest a relationship with a block class. Both names refer to the same `EnumProperty<Direction>` instance, so nothing changes for the block state:
- The state definition still registers the same property.
- Saved states still store the same property name.
- The game test that sets `ProductionTerminalBlock.FACING` to `Direction.NORTH` still compiles and gets the same state.
The `HorizontalDirectionalBlock` import goes away. A `BlockStateProperties` import takes its place among the other `state.properties` imports, just before `EnumProperty`.

The second is the ticker. `getTicker` passes `createTickerHelper` the lambda `(tickLevel, pos, tickState, entity) -> ProductionTerminalBlockEntity.serverTick(tickLevel, pos, tickState, entity)`. The comment above it admits it "acts like a direct method reference". That comment exists only to explain the indirection. The clear form is the method reference `ProductionTerminalBlockEntity::serverTick` itself. The lambda compiles today against the ticker's functional type, and the reference is target-typed against the same type, so it resolves to the same static method. I keep the client-side guard `if (level.isClientSide()) return null;` as it is. I also keep the part of the comment that still carries information: `createTickerHelper` returns null for any entity type other than `PRODUCTION_TERMINAL`. I drop the sentence about the lambda, since there is no lambda left to explain.

I considered collapsing `getTicker` into a single ternary. I'd rather keep the early return. The method then opens with a server-only guard, and the use handler can open the same way.

The third is `useWithoutItem`. Today one condition does two jobs: `!level.isClientSide() && level.getBlockEntity(pos) instanceof ProductionTerminalBlockEntity terminal`. The reader has to untangle that the side check short-circuits the entity lookup. They also have to work out that the final `return InteractionResult.SUCCESS` serves both the client and the server. A guard clause states it directly:
- On the client, return SUCCESS straight away.
- On the server, look up the entity. If it is a `ProductionTerminalBlockEntity`, call `player.openMenu(terminal, pos)`.
- Then return SUCCESS.
The two comments need rewording to match. The note that the client menu reads only the position from the opening packet moves up to the guard. The closing comment no longer needs "on both sides", because the client has already returned.

Walking through the cases shows nothing changes.
- Client click, current code: `!level.isClientSide()` is false, so the condition is false without touching `getBlockEntity`, no menu opens, and SUCCESS comes back. New code: the guard returns SUCCESS before any lookup.
- Server click with a terminal entity at `pos`, both versions: `openMenu(terminal, pos)` runs once, then SUCCESS.
- Server click where `getBlockEntity(pos)` is null or another type, both versions: the `instanceof` test fails, no menu opens, and SUCCESS is returned.
- Ticker on a server level with `type` equal to `PRODUCTION_TERMINAL`: the ticker calls `serverTick` with the same four arguments as before.
- Ticker on a client level: it still returns null.

The class-level comment at the top still holds. It says the block ticks through `ProductionTerminalBlockEntity.serverTick` on the server, and that the client does nothing on use beyond returning SUCCESS. Both remain true, so I leave it alone. The constructor's default state uses `FACING`, and so does `getStateForPlacement`. Both pick up the same property object through the field and need no change.

No new behaviour needs a test. The existing game test that places the terminal with `FACING` set to north should keep passing; that pins the property identity. A test that checks the menu opens on a server-side use would still be worth having, but it would pass before and after.

@@ -19,7 +19,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -27,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -41,9 +41,10 @@
     public static final MapCodec<ProductionTerminalBlock> CODEC = simpleCodec(ProductionTerminalBlock::new);
 
     /**
-     * Shares the vanilla horizontal facing, so only the four compass directions are valid.
+     * The vanilla horizontal facing from BlockStateProperties, the same instance other horizontal
+     * blocks use, so only the four compass directions are valid.
      */
-    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public ProductionTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,24 +87,23 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks the terminal.
         if (level.isClientSide()) return null;
-        // The lambda passes all four arguments through unchanged, so it acts like a direct method
-        // reference. createTickerHelper returns null for any entity type other than
-        // PRODUCTION_TERMINAL.
+        // createTickerHelper returns null for any entity type other than PRODUCTION_TERMINAL.
         return createTickerHelper(type, ServusShuttlesBlockEntities.PRODUCTION_TERMINAL.get(),
-                (tickLevel, pos, tickState, entity) -> ProductionTerminalBlockEntity.serverTick(tickLevel, pos, tickState, entity));
+                ProductionTerminalBlockEntity::serverTick);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // The client menu reads the position alone from the opening packet.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ProductionTerminalBlockEntity terminal) {
+        // The client only reports the click as handled; the menu is opened from the server, and
+        // the client menu reads the position alone from the opening packet.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof ProductionTerminalBlockEntity terminal) {
             // The terminal entity serves as the menu provider, and this overload writes only pos
             // into the opening packet.
             player.openMenu(terminal, pos);
         }
-        // SUCCESS is returned on both sides, even without a terminal entity, so the click goes no
-        // further.
+        // SUCCESS is returned even without a terminal entity, so the click goes no further.
         return InteractionResult.SUCCESS;
     }
 }
